The subject page loses state whenever its list is built. Each time the unit data is constructed or a pull-to-refresh request succeeds, the list jumps back to the top, even if the reader has scrolled down in the meantime. Also, calling refresh() before the list has first been built throws an UninitializedPropertyAccessException, although the page is already on screen.

Readers should stay where they were when the list is rebuilt, or land at its end if it has become too short. An early refresh() call should not fail. It should take effect once, as soon as the list exists.

The page builds its list in two places, onSuccess and onConstructUnitData, and both run the same two statements. They create a HomeAdapter from subjectKey and assign it to the RecyclerView. Neither looks at what the RecyclerView was showing before. Assigning a new adapter makes a RecyclerView drop its rows and lay out again from position 0, so every build after the first sends the reader to the top.

For pull-to-refresh this is easy to overlook, because the gesture starts at the top of the list. The rebuild only happens when the request answers, however, and the reader can probably scroll while it is running. The other path matters at least as much. onConstructUnitData receives an isServer flag, which suggests that it can run once for stored data and again for the server's answer. I infer that from the signature, but if it holds, a reader who has started on the stored list is thrown back when the second call arrives.

The second problem has the same root, namely that the adapter only exists after a build. refresh() calls adapter.refreshPoint() directly, and its own comment admits that this throws while the lateinit property is unset. HomeFragment checks that a HomeItemFragment has a non-null view before it works with it, and it probably calls refresh() right after that check. A view does not prove that the unit data has arrived, so such a check does not cover the gap between creating the view and building the first adapter.

I want one function, rebuildList, that owns everything around replacing the adapter, and both paths should call it. If I saved and restored the position separately in onSuccess and onConstructUnitData, I would double code that is already duplicated, and the two copies could drift apart. With one function, the held refresh also has a single natural place to be carried out.

Keeping a single HomeAdapter and updating its contents would avoid the jump altogether. From this class, though, I only use its constructor, its attachment to the RecyclerView and refreshPoint(). Whether refreshPoint() reloads the courses or only the points is something I would have to check first. Building a new adapter on each success is the established way to pick up new data here, so I keep it and preserve the position around it.

To record the position I take the first visible row and the distance of its decorated top from the RecyclerView's top padding. That distance is what scrollToPositionWithOffset expects, so the row returns to the same pixel and not merely to the top edge. Using getDecoratedTop and not the row's plain top matters if item decorations are ever added, because the plain top would shift the list by the decoration's height on each rebuild. The layout manager's own saved state could also carry the position, but it gives me no say in what happens when the new list is shorter.

Take a reader whose first visible row is position 12, with its top 30 pixels above the padding edge, when a successful response arrives. Under the present lines the new adapter is attached and the list shows position 0. Under the new lines, currentPlace() returns position 12 and offset -30, the adapter is replaced, and restorePlace() scrolls to position 12 with offset -30. If the new adapter has only 8 rows, the position is limited to 7, the last row, and the layout manager fills the space above it, so the reader sees the end of the list.

Two cases need no scrolling. Before the first layout there is no visible row, so findViewByPosition yields null, currentPlace() returns null and rebuildList leaves the scroll position alone. When the new adapter has no rows, restorePlace() returns early because there is nothing to scroll to. A reader who is at the very top has position 0 and offset 0, and restoring that gives the same result as today.

The position is a row index, not the identity of a course. If the server inserts a course above the reader's row, the list stays at the same index and the content moves by one row. That is still far closer than jumping to the top, and following a particular course would need stable ids from HomeAdapter, which is a separate matter.

For refresh(), silently ignoring an early call would remove the exception, but it would assume that a new HomeAdapter always starts with current points. I cannot be sure of that from this class, so I record the request in a boolean and let rebuildList call refreshPoint() once the adapter is attached. The flag is cleared before that call. Several early calls collapse into one, which is enough because they all ask for the same thing. Once an adapter exists, refresh() calls refreshPoint() immediately, as it does now.

The comments have to follow the behaviour. The comment on refresh() announces an exception that no longer occurs there, and the file header should say that both builds share one path. I also put the RecyclerView lookup behind a private property, since initView and the new functions all need it. It still goes through requireView(), so a response that arrives without a view fails exactly as before, and I leave that question alone.

A test should scroll a long list to a row with a partial offset, trigger a second onConstructUnitData, and check that both the first visible position and its offset are unchanged. The same check belongs on the onSuccess path. A further case should rebuild with fewer rows than the old position and expect the last row to be visible. For the early call, a test should invoke refresh() twice before any unit data, expect no exception, then construct the data and check that refreshPoint() runs once, and that a later rebuild does not run it again.

@@ -2,7 +2,9 @@
  * A list page for one subject key, built on the Home unit through BaseUnitFragment. The key comes
  * in through the arguments bundle and is read in initData. A HomeAdapter is then built and
  * attached to the RecyclerView, both when the unit data is constructed and after each
- * pull-to-refresh request succeeds. Both builds read subjectKey, so it must already be set.
+ * pull-to-refresh request succeeds. Both builds go through rebuildList, which reads subjectKey, so
+ * it must already be set. A rebuild keeps the scroll position, and a refresh() call that comes
+ * before the first build is held until the list exists.
  */
 package com.eldatia.guide.app.units.home.page
 
@@ -38,6 +40,14 @@
 
     lateinit var subjectKey: String
 
+    /**
+     * True while a refresh() call is waiting for the first adapter. rebuildList clears it.
+     */
+    private var pointRefreshPending = false
+
+    private val listView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
     override fun unitInstance(): BaseUnit {
         return Home()
     }
@@ -49,8 +59,7 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager =
-            LinearLayoutManager(context)
+        listView.layoutManager = LinearLayoutManager(context)
 
         // Registers an empty-state view with the no-content icon and the no-courses text, but only
         // if a load service exists.
@@ -69,8 +78,7 @@
         // and the refresh and load-more indicators are stopped.
         doApi(false, "dp_update/init", "", object : ApiResult {
             override fun onSuccess(s: String) {
-                adapter = HomeAdapter(this@HomeItemFragment, subjectKey)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+                rebuildList()
 
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -86,20 +94,67 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        adapter = HomeAdapter(this@HomeItemFragment, subjectKey)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        rebuildList()
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if neither adapter build has run yet, because
-     * adapter is lateinit.
+     * Refreshes the points in the list. If no adapter has been built yet, the request is held and
+     * carried out as soon as rebuildList has attached one.
      */
     fun refresh(){
-        adapter.refreshPoint()
+        if (::adapter.isInitialized) {
+            adapter.refreshPoint()
+        } else {
+            pointRefreshPending = true
+        }
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_home_pager
     }
 
+    /**
+     * Builds a new adapter from subjectKey and attaches it. Attaching an adapter sends the
+     * RecyclerView back to the top, so the place is read before and restored after. A refresh()
+     * call that came before the first build is then carried out.
+     */
+    private fun rebuildList() {
+        val place = currentPlace()
+        adapter = HomeAdapter(this, subjectKey)
+        listView.adapter = adapter
+        if (place != null) {
+            restorePlace(place)
+        }
+
+        if (pointRefreshPending) {
+            pointRefreshPending = false
+            adapter.refreshPoint()
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top padding, or null if no row has
+     * been laid out yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - listView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the given place. If the new list is too short for it, the last row is used.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
 }
